When a contact changes while search results are on screen, the list re-runs the search in the background and shows whatever comes back. If the user has left the search or typed another key by then, results replace the view they moved to, or appear under a key they do not match. A late refresh must leave a view that is no longer searching alone, and must always show results belonging to the current key.

In appModelChanged, event ids 1, 3 and 5 arriving while showSearch is true start a task on the FixedThreadPool. That task calls appModel.searchContacts and then uses invokeLater to pass the result to showSearchResult. The searchKey field is read twice, once on the pool thread for the search and again on the Swing thread for the display, and nothing looks at showSearch again after the task is queued. The user can act between any of those steps, so the state that justified the refresh may be gone when the result arrives.

Take a contact update while the key is "an". The task searches for "an", and before the Swing callback runs the user searches for "bo". Today the callback calls showSearchResult with "bo" and the contacts found for "an", so key and cards disagree. In the other case the user opens the groups view through changeToGroups while the task runs, and showSearch is false by the time the callback runs. Today showSearchResult is called regardless, and search results land on a view that had stopped searching.

I take the key into a final local when the event arrives and use that one value for both the search and the later comparison. The decision belongs on the Swing thread, immediately before display, because a check on the pool thread would still leave a gap before the callback. If showSearch is false there, the result is dropped. The view the user moved to was probably built from the model after the change, so it needs nothing from this search. If the key is unchanged, the result is shown as it is today.

If the key has changed, simply dropping the result is tempting but not quite safe: the results for "bo" may have been computed just before the contact changed, and nothing would then refresh them. Handing the same event back to appModelChanged repeats the refresh with the current key. This can only repeat while the key keeps changing, and the extra refreshSum call just sets the same current sizes again. The cost is one wasted search when the key changes before the pool task starts, which seems acceptable. The comparison has to allow a null key, since I cannot assume every search passes a real string.

A test should hold the search back, change the state, then release it. With "an" replaced by "bo", the list must end up with the results for "bo"; with the search left, the groups view must stay untouched; with nothing changed, the refreshed results for "an" must appear as before. One limit remains: two refreshes for the same key could still finish out of order on the pool. That would need an ordering of requests, which I leave out because it is a separate matter from a stale key or an abandoned search.

@@ -175,17 +175,20 @@
         if (((event.getEventID() == 1)
                 || (event.getEventID() == 3) || (event.getEventID() == 5)) && showSearch) {
             // 如果查询，先做查询，在刷新
+            // Taken when the event arrives, so the result can be matched to the key it was found
+            // for even if the user searches again in the meantime.
+            final String key = searchKey;
             FixedThreadPool.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Reads searchKey when the task runs on the pool thread, not when the event
-                    // arrived, and hands the result back to the Swing thread for display.
-                    final List<ContactsItem> searchContacts = appModel.searchContacts(searchKey);
+                    // Searches on the pool thread and hands the result back to the Swing thread,
+                    // which decides whether it is still wanted.
+                    final List<ContactsItem> searchContacts = appModel.searchContacts(key);
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            showSearchResult(searchKey, searchContacts);
+                            showRefreshedSearch(event, key, searchContacts);
                         }
                     });
 
@@ -477,6 +480,25 @@
         selectAll(false);
     }
 
+
+    /**
+     * Shows the result of a search re-run for a model event, unless the view has moved on since
+     * the event arrived. Must run on the Swing thread.
+     */
+    private void showRefreshedSearch(ContactsAppModelEvent event, String key, List<ContactsItem> items) {
+        // The user left search mode while the search ran, so the result has no place to go.
+        if (!showSearch) {
+            return;
+        }
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (sameKey) {
+            showSearchResult(key, items);
+        } else {
+            // The results now on screen may predate the event, so it is handled again with the
+            // current key.
+            appModelChanged(event);
+        }
+    }
 
     public void changeToContacts() {
         // Select mode is kept when moving between its contacts and groups views; any other type,
